The history list and the recommendations list on this home screen are configured by two separate copies of the same code: item layouts, teen-mode check, tap handling, and title and cover binding. The requests for the first page are also written twice, once when the data is initialised and once in the pull-to-refresh handler. A change to one copy can easily miss the other, and the lists would then behave differently. Each of these should be written once and serve both uses. What users see, what a tap does, and the order of requests must stay as they are.

The file comment describes a screen with a paged viewing-history list and a recommended-topics list. In `initView`, `binding.rvHistory` and `binding.rvRecommend` each get their own `apply` block that picks a layout manager and calls `setup`. The comment in the recommendations block admits the situation: it says that the setup is the same as the history list and that both lists share the item layouts, the teen-mode check and the open-topic behaviour.

They share that behaviour only because somebody typed it twice. If a maintainer changes the toast, the fallback picture or the handling of `liveUrl` in one block, nothing forces the same change in the other. The compiler accepts the result, and the two lists quietly drift apart. The teen-mode check is the worst candidate for such drift, because forgetting it in one list would let that list open topics which the other one refuses to open.

There is a smaller repetition of the same kind in the loading code. `initData` sets `page` to 1, calls `loadTopicViewingHistory(page, pageSize)` and then `loadTopicByVouch(page, spanCount)`. The refresh listener does exactly the same three things in the same order. The order matters, because the file comment says that the history collector checks `page` to decide whether to replace or append. Two copies mean two places where the reset could end up after the request.

For the lists, I want one private function, `setupTopicList`, which takes the `RecyclerView` to configure. `initView` calls it first with `binding.rvHistory` and then with `binding.rvRecommend`, which is the order in which the two blocks run today. The view is the only thing that has to vary. The item type is `HistoryTopicBean` in both cases, and the column choice comes from `isSingleColumn`, so I see no reason to pass layouts or callbacks as further parameters.

An extension function on `RecyclerView` would work as well, but it would have to be read alongside the library's own `setup`, `grid` and `linear` extensions. A plain function with a parameter makes it clear that this one belongs to the fragment. Keeping `recyclerView.apply` around the body also leaves the receiver of `linearList()` and `grid(2)` unchanged, so the existing configuration can stay as it is written for the history list.

I also consider moving only the click handler and the binding code into helpers and leaving two `setup` calls. That would still leave the `addType` selection and the layout manager selection in two places, and those two must agree with each other as well as with the binding class requested in `onBind`. Putting the whole configuration behind one function keeps these related choices together.

For the requests, a private `loadFirstPage` resets `page` and then makes the two view model calls. `initData` and the refresh listener both call it. I do not want load-more to go through it, since the file comment treats load-more as a separate handler and a reset there would defeat paging. A general function with a page argument would blur that distinction and bring the ordering question back to every caller.

Take a pull-to-refresh while `page` is 3. Under the present lines, the listener sets `page` to 1, requests history with 1 and `pageSize`, and then requests recommendations with 1 and `spanCount`. Under the new lines, the listener calls `loadFirstPage`, which performs the same assignment and the same two calls with the same values. On first load, `page` likewise becomes 1 before either request goes out.

Now take a tap on a recommendation whose `liveUrl` is an empty string and whose `zbId` is "42", with `TeenModeManager.isTopicShow()` returning false. Today the `isNotEmpty` check skips `startH5TopicLiveActivity`, and `LiveRoomNotificationUtils.onTopicOpened` is still called with "42". The shared configuration has to give the same result, so this independence of the link and the id must survive in the one body that remains. If `isTopicShow()` returns true, the tap shows the toast and returns before either step, for both lists.

The binding side has an edge case too. `getBindingOrNull` returns null when the item layout does not match the requested binding class, and the row is then left unbound. With a single function, the layout and the binding class are both chosen from `isSingleColumn` in the same body, so the two lists can no longer disagree about it. When `bean` is null, the title is still set from `bean?.title` and the cover still falls back to `moren_pic`.

Sharing the function does not mean sharing state. Each call runs `setup` on the view that it receives, so each list should keep its own adapter. The models, click positions and bound rows therefore stay separate. That matters because history is paged and recommendations probably are not, so the two lists must keep receiving their data independently.

Some comments have to follow the code. The comment about `isSingleColumn` speaks of "this list", and it should now speak of both lists. The file comment says that every handler must set `page` before it calls the view model. That should now say that `loadFirstPage` resets `page` and load-more raises it. The remark that the recommendations setup is the same as the history one disappears with the block that it describes.

Nothing outside the fragment should notice. `LiveHomeFragment` creates this fragment through `LiveHomeStyles5Fragment.newInstance()`, and that call still compiles and returns the same type. Both new functions are private. The only new dependency in the source is the import of `RecyclerView`, which is the type that the brv extensions already operate on.

A test should pin down the behaviour that both lists share. It would populate each list with one bean that has a link and one that has only a `zbId`, tap both with teen mode off and on, and expect the same calls from either list. A second test should use a fake view model to check that the first load and a refresh from page 3 both request history with page 1 and then recommendations. It should also confirm that `page` is already 1 when the history request is made.

@@ -4,7 +4,8 @@
  * HomeViewModel: initData requests the first pages and collects the two result flows, and initView
  * wires refresh, load-more, input, scan and click handlers that send new requests. The shared
  * `page` field ties them together, because the history collector checks it to decide whether to
- * replace or append. So every handler must set `page` before it calls the view model. onUIRefresh
+ * replace or append. So `page` must be set before history is requested: loadFirstPage resets it,
+ * and the load-more handler raises it. Both lists are configured by setupTopicList. onUIRefresh
  * starts a pull-to-refresh from outside, which goes through the same refresh listener.
  */
 package com.norvovia.ui.fragment
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
@@ -93,13 +95,21 @@
 
     private val scanLauncher by scanLauncherLazy
 
-    override fun initData() {
-        // A new view starts with an empty adapter, so history reloads from the first page.
+    /**
+     * Requests the first page of history and the recommendations. The reset must come before the
+     * requests so the history collector replaces rather than appends.
+     */
+    private fun loadFirstPage() {
         page = 1
         //浏览历史
         viewModel.loadTopicViewingHistory(page, pageSize)
         //为您推荐
         viewModel.loadTopicByVouch(page, spanCount)
+    }
+
+    override fun initData() {
+        // A new view starts with an empty adapter, so history reloads from the first page.
+        loadFirstPage()
 
         // 收集浏览历史
         viewLifecycleOwner.lifecycleScope.launch {
@@ -148,13 +158,8 @@
 
         // 刷新逻辑
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh reloads both lists from the first page. The reset must come before the
-            // request so the collector replaces rather than appends.
-            page = 1
-            //浏览历史
-            viewModel.loadTopicViewingHistory(page, pageSize)
-            //为您推荐
-            viewModel.loadTopicByVouch(page, spanCount)
+            // Refresh reloads both lists from the first page.
+            loadFirstPage()
         }
         // 加载更多逻辑
         binding.refreshLayout.setOnLoadMoreListener {
@@ -213,9 +218,20 @@
         })
 
         // 浏览历史列表
-        binding.rvHistory.apply {
+        setupTopicList(binding.rvHistory)
+
+        // 直播主题列表
+        setupTopicList(binding.rvRecommend)
+    }
+
+    /**
+     * Configures the layout, item binding and click handling of a topic list. The history list and
+     * the recommendations list both use it, so they look and behave the same.
+     */
+    private fun setupTopicList(recyclerView: RecyclerView) {
+        recyclerView.apply {
             (if (isSingleColumn) linearList() else grid(2)).setup {
-                // isSingleColumn is always false, so this list uses the two-column grid and the
+                // isSingleColumn is always false, so both lists use the two-column grid and the
                 // double-column item layout.
                 if (isSingleColumn) {
                     addType<HistoryTopicBean>(R.layout.item_history5_list_single_column)
@@ -273,65 +289,6 @@
                 }
             }
         }
-
-        // 直播主题列表
-        binding.rvRecommend.apply {
-            (if (isSingleColumn) linearList() else grid(2)).setup {
-                // This setup is the same as the history list, so both lists share item layouts,
-                // the teen-mode check and the open-topic behaviour.
-                if (isSingleColumn) {
-                    addType<HistoryTopicBean>(R.layout.item_history5_list_single_column)
-                } else {
-                    addType<HistoryTopicBean>(R.layout.item_history5_list_double_column)
-                }
-                // 响应列表点击
-                onClick(R.id.itemRootView) {
-                    if (TeenModeManager.isTopicShow()) {
-                        ToastUtil.show("当前处于青少年模式下，请勿查看敏感内容")
-                        return@onClick
-                    }
-                    val bean = getModelOrNull<HistoryTopicBean>() ?: return@onClick
-
-                    bean.liveUrl?.let {
-                        if (it.isNotEmpty()) {
-                            IntentUtils.startH5TopicLiveActivity(requireActivity(), it)
-                        }
-                    }
-                    // As in the history list, the zbId notification runs whether or not a liveUrl
-                    // was opened.
-                    bean.zbId?.let {
-                        if (it.isNotEmpty())
-                            LiveRoomNotificationUtils.onTopicOpened(bean.zbId)
-                    }
-                }
-                // 显示数据
-                onBind {
-                    // The same binding-type check as the history list applies: a layout that does
-                    // not match leaves the row unbound.
-                    if (isSingleColumn) {
-                        //获取绑定的布局的ViewBinding
-                        val vb =
-                            this.getBindingOrNull<ItemHistory5ListSingleColumnBinding>()
-                        if (vb != null) {
-                            val bean = getModelOrNull<HistoryTopicBean>()
-                            //绑定数据
-                            vb.tvTitle.text = bean?.title
-                            Glide.with(vb.ivCover).load(bean?.cover).error(R.drawable.moren_pic).into(vb.ivCover)
-                        }
-                    } else {
-                        //获取绑定的布局的ViewBinding
-                        val vb =
-                            this.getBindingOrNull<ItemHistory5ListDoubleColumnBinding>()
-                        if (vb != null) {
-                            val bean = getModelOrNull<HistoryTopicBean>()
-                            //绑定数据
-                            vb.tvTitle.text = bean?.title
-                            Glide.with(vb.ivCover).load(bean?.cover).error(R.drawable.moren_pic).into(vb.ivCover)
-                        }
-                    }
-                }
-            }
-        }
     }
 
     /**
